On the leaderboard, the header tells signed-in users their current rank and amount, but that block does nothing when tapped. Someone ranked well down the list has to scroll by hand to find their own row and see who is just above and below them. Tapping the rank block in the header should bring the user's own row into view, with some of the rows above it still visible where there are any. If their row is not among the loaded entries, the tap should leave the list where it is. Tapping the avatar or nickname must keep opening the same page as today.

The header holder looks up the block with id ranking_content and keeps it in mRankingContentView, but it never attaches a click listener to it. Its onClick compares the view id with only two values, the avatar and user_name_view, and both lead to startHomeUsePage with the header's account. So the part of the header that shows the rank is inert, although it is the obvious thing to tap for anyone who wants to see that rank in context.

Everything needed to find the row is already here. isOwner compares an account name with the signed-in user's name and answers false when there is no session or user detail. It is probably also what marks the user's own row as selected, so using it for the search means the tap lands on the row that the list highlights. Comparing with the header item's account instead would introduce a second notion of "me" that could disagree with the first.

The search has to skip items that are not ranked rows. The class comment describes a mixed list, and I do not want to rest on a particular type constant for the ranked rows, because an unmatched type falls back to a ranked-user row. Testing each item with instanceof LeaderBoardItemInfo before reading its account follows the data itself, and it lets the header, description and spacer items pass by without a bad cast.

I also considered computing the position from the rank number in the header. That is fragile: it assumes that every rank is loaded, that ranks have no ties or gaps, and that the number of items above the first ranked row is fixed. A linear scan makes none of those assumptions, and it runs only on a tap, so its cost is negligible for a leaderboard. The index found is an index into mData, so I add getHeaderLayoutCount() to turn it into an adapter position; the base adapter may carry header views in front of the data.

Scrolling needs the list view. The base class has a getter for it, but I believe it is filled in only when the adapter is bound through the library's own binding call, and whether the fragment does that still has to be checked. Keeping the reference from onAttachedToRecyclerView and clearing it in onDetachedFromRecyclerView works with a plain setAdapter as well, and it does not hold on to a view after the adapter is detached. Both overrides call super so that the base class keeps its own attach handling. PIXTRankFragment creates the adapter with the activity and a filter type and calls findOwnerUserItem on it; neither signature changes, so that caller needs nothing new.

A bare scrollToPosition would make the row visible but typically leave it hard against the bottom edge when it comes from below, which hides the next competitors. For a LinearLayoutManager I use scrollToPositionWithOffset with a third of the list's height, so that the row sits in the upper part with neighbours on both sides. Any other layout manager gets the plain scrollToPosition. I prefer an immediate jump to a smooth scroll because the distance can be hundreds of rows.

Take a list with the header at index 0, a description row at 1 and ranks starting at index 2, where the user is ranked 57 and the list is 1500 pixels high. Today a tap on the rank block reaches no listener in this holder and the list stays at the top. With the new code the scan stops at index 58, getHeaderLayoutCount() adds 0 when there are no header views, and the list is laid out with position 58 starting 500 pixels from the top. With one header view attached, the position would be 59.

Now take a user at rank 350 when only the first 100 entries are loaded. The scan finds nothing and returns RecyclerView.NO_POSITION, and scrollToOwnerRow returns before touching the list. I evaluate this at the moment of the tap and not when the header is bound, because more rows can be loaded later without the header being bound again, and a stored answer would then be stale. At the extremes, for rank 1 or the last row, the offset cannot be fully honoured and the layout manager settles the list against its edge, which is fine.

In onClick the rank block is handled first and returns, so the avatar and nickname branch stays as it is. The comment there says that both clickable views lead to the same page, which stops being true with a third clickable view, so it has to name the two it means. The class comment also gains a sentence about the new tap. One thing to check is whether the fragment sets an item click listener that covers the header, since the rank block will now consume its own taps.

A test should pin down the position found with the owner in the middle of a mixed list, the same list with a header view attached, and a list without the owner, where the scroll position must not move. It should also confirm that taps on the avatar and nickname still open the user's page and do not scroll.

@@ -5,7 +5,8 @@
  * item to its holder's bindView, so every holder casts the item to the class its type implies. The
  * inner holders share the adapter's context, avatar request options, enlarged text size and filter
  * type. Taps on a user row, or on the header avatar or name, all go through startHomeUsePage,
- * which opens the signed-in user's own home page or a guest page for anyone else.
+ * which opens the signed-in user's own home page or a guest page for anyone else. A tap on the
+ * header's rank block scrolls the list to the signed-in user's own ranked row instead.
  */
 package com.caldebex.photon.ui.account.leaderboard;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,6 +44,10 @@
     private RequestOptions mOptions;
     private int mTextSize;
     private FilterType mFilterType;
+    /**
+     * List that currently shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mAttachedRecyclerView;
 
     LeaderBoardItemAdapter(FragmentActivity context, FilterType filterType) {
         // Layout id 0 is never inflated by the base class here, because onCreateDefViewHolder
@@ -125,6 +132,52 @@
         return TextUtils.equals(account, Session.getActiveSession().getUserInfoDetail().getName());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedRecyclerView = null;
+    }
+
+    /**
+     * Brings the signed-in user's own ranked row into view; the list stays where it is when that
+     * row is not loaded.
+     */
+    private void scrollToOwnerRow(){
+        int position = findOwnerRowPosition();
+        if (mAttachedRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mAttachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A third of the list height stays free above the row, so the users ranked just
+            // ahead are visible too.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, mAttachedRecyclerView.getHeight() / 3);
+        } else {
+            mAttachedRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Adapter position of the first ranked row that belongs to the signed-in user, or
+     * RecyclerView.NO_POSITION if no loaded row does.
+     */
+    private int findOwnerRowPosition(){
+        for (int i = 0; i < this.mData.size(); i++) {
+            IItem item = this.mData.get(i);
+            if (item instanceof LeaderBoardItemInfo && isOwner(((LeaderBoardItemInfo) item).getAccount().getName())) {
+                // Header views of the base adapter come before the data.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * 排行榜数据的基础类
      */
@@ -245,6 +298,8 @@
             mNickNameView.setOnClickListener(this);
             mNoRankingView = view.findViewById(R.id.no_ranking_view);
             mRankingContentView = view.findViewById(R.id.ranking_content);
+            // The rank block leads to the user's own row in the list.
+            mRankingContentView.setOnClickListener(this);
             mRankingView = view.findViewById(R.id.ranking_view);
             mCoinView = view.findViewById(R.id.coin_view);
         }
@@ -252,7 +307,11 @@
         @Override
         public void onClick(View v) {
             int resId = v.getId();
-            // Both clickable views lead to the same page for the header's account.
+            if(resId == R.id.ranking_content){
+                scrollToOwnerRow();
+                return;
+            }
+            // The avatar and the nickname both lead to the same page for the header's account.
             if(resId == com.valvarel.pixbe.R.id.avatar_image_view || resId == R.id.user_name_view){
                 if(mHeaderItem != null){
                     startHomeUsePage(mHeaderItem.getAccount());
